The tip dialog's view binding is more cluttered than it needs to be. Every lookup through the view cache needs a hand-written cast, because the cache is an untyped map. The confirm button is fetched from the cache twice. The locals are declared at the top and only filled in later. The click listener reads the callback through a static accessor instead of reading the field it belongs to.

The binding code should read plainly, with one lookup per view and no casts. What the dialog shows, and when it runs the confirm callback, must not change.

Today onViewCreated declares three locals at the top: tvTitle, tvMsg and button. It then fills each one by calling _$_findCachedViewById and casting the returned View to TextView or CommonShapeButton. After writing the confirm text into the button, it calls _$_findCachedViewById(R.id.csbtn_Ok) a second time, casts again, and attaches the click listener to that result. The second lookup hits the cache, so it returns the same object already held in button. It adds nothing but noise and an extra cast.

The cause of all the casting sits in the cache itself. cachedViews is declared as a raw HashMap. The lookup therefore has to cast the value it gets out of the map back to View, and every caller then casts that View to its concrete widget type. That gives two layers of casts for one job. Neither layer is checked by the compiler in a way that helps.

The click listener does not read onConfirm directly. It calls the static getOnConfirm(DialogTip.this). The anonymous class is an inner class of DialogTip, so it can read DialogTip.this.onConfirm just as well. Going through a static helper makes the reader jump to the bottom of the class to learn that it only returns the field. The helper's comment says it exists for the click listener, so it is describing exactly this detour.

My plan has four parts. First, I give the cache field its real element types, HashMap<Integer, View>, and create it with those types. That lets _$_findCachedViewById read a View from the map without a cast. The method keeps its name, its public visibility and its View return type, because other code may call it. Parameterising a public field is source-compatible for anyone who reads or assigns it as a raw HashMap; at worst they see an unchecked warning.

Second, I add a small private generic helper that returns _$_findCachedViewById's result typed as whatever the caller assigns it to. With it, onViewCreated can write the typed local directly, for example a TextView for R.id.tv_title, with no cast at the call site. The helper's cast is unchecked, so I mark it with @SuppressWarnings("unchecked"). A wrong id-to-type pairing still fails with a ClassCastException at the assignment, just as the explicit cast fails today. The helper does not weaken anything.

I considered the alternative of casting everything to TextView and writing one helper that takes an id and a string. That would fold the three setText calls into one shape. But I cannot be sure here that CommonShapeButton is a TextView subclass. The file only ever uses it through its own type, calling setText and setOnClickListener on it. Forcing it through TextView could break the build or change which setText overload runs. The typed lookup keeps every call exactly as it is today and only strips the casts. I also considered a SparseArray for the cache, which avoids boxing. But cachedViews is a public HashMap field, and swapping its type would break anything that touches it. So I leave the container alone.

Third, onViewCreated becomes straight-line code. It calls super first, then declares each local at the point where it is filled. It fetches the button once and attaches the listener to that same local. The calls happen in the same order as before: super.onViewCreated, title text, message text, button text, listener. The only difference is that the redundant cache lookup is gone. The old version declared the locals before calling super, but declarations do no work, so moving them is purely cosmetic. The comment about null fields and later changes not reaching the views still holds, so I keep it next to the first setText.

Fourth, the listener reads DialogTip.this.onConfirm into a local and invokes it if it is not null. It still calls DialogTip.this.dismiss() before reading the field. That means the existing comment, that dismissing first lets the callback show another dialog, stays true. getOnConfirm stays public and static, because code elsewhere may still use it. I tighten its return type from raw Function0 to Function0<Unit>, which matches the field. Callers that assign the result to a raw Function0 or to Function0<Unit> both still compile. Its comment currently claims the click listener uses it, which would become false, so I reword it to say it is a static accessor for the field.

Edge cases are unchanged in behaviour. Before the view exists, getView() returns null and _$_findCachedViewById returns null, as now. The typed helper passes that null through, and onViewCreated is only called once a view exists. If findViewById finds nothing, the lookup still stores null under the id. The next call misses in the map and searches the hierarchy again, as today. onDestroyView still clears the cache through _$_clearFindViewByIdCache, which I do not touch. If onConfirm is null when the button is pressed, the dialog dismisses and nothing else runs, the same as now.

Take one example, with title set to "Saved", message null, confirmText "OK" and onConfirm null. Under the present lines, the title view shows "Saved" and the message view shows empty text. The button shows "OK". The cache ends up with three entries, for tv_title, tv_msg and csbtn_Ok, after four lookups, one of them a cache hit. A press dismisses the dialog, getOnConfirm returns null, and nothing is invoked. Under the new lines, the views show the same three texts and the cache holds the same three entries, but only three lookups are made. A press dismisses the dialog, the local read of onConfirm is null, and nothing is invoked.

With onConfirm set to a lambda that records a call, pressing the button today dismisses the dialog and then invokes the lambda exactly once. After the refactor the same press dismisses first and then invokes it exactly once. The only difference is that the value comes straight from the field.

A test should pin down the observable contract rather than the internals. After the dialog is shown with given fields, tv_title, tv_msg and csbtn_Ok should carry exactly those texts, and a null field should give empty text. A single click should dismiss the dialog and invoke onConfirm exactly once. A click with onConfirm unset should dismiss without error. It is also worth checking that _$_findCachedViewById(R.id.csbtn_Ok) returns the same instance the listener was attached to. getOnConfirm should still return whatever is in the field.

@@ -63,26 +63,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView tvTitle;
-        TextView tvMsg;
-        CommonShapeButton button;
         super.onViewCreated(view, savedInstanceState);
-        tvTitle = (TextView) _$_findCachedViewById(R.id.tv_title);
         // A null field shows an empty text; later changes to the fields do not reach the views.
+        TextView tvTitle = findCachedView(R.id.tv_title);
         tvTitle.setText(title);
-        tvMsg = (TextView) _$_findCachedViewById(R.id.tv_msg);
+        TextView tvMsg = findCachedView(R.id.tv_msg);
         tvMsg.setText(message);
-        button = (CommonShapeButton) _$_findCachedViewById(R.id.csbtn_Ok);
+        CommonShapeButton button = findCachedView(R.id.csbtn_Ok);
         button.setText(confirmText);
-        ((CommonShapeButton) _$_findCachedViewById(R.id.csbtn_Ok)).setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 // The dialog is dismissed before the callback, so the callback may safely show
                 // another dialog.
                 DialogTip.this.dismiss();
-                Function0<Unit> onConfirm = DialogTip.getOnConfirm(DialogTip.this);
-                if (onConfirm != null) {
-                    onConfirm.invoke();
+                Function0<Unit> callback = DialogTip.this.onConfirm;
+                if (callback != null) {
+                    callback.invoke();
                 }
             }
         });
@@ -94,7 +91,7 @@
         _$_clearFindViewByIdCache();
     }
 
-    public HashMap cachedViews;
+    public HashMap<Integer, View> cachedViews;
 
     public void _$_clearFindViewByIdCache() {
         if (cachedViews != null) {
@@ -103,16 +100,25 @@
     }
 
     /**
+     * Typed form of _$_findCachedViewById, so callers assign the result without a cast. A wrong
+     * type for the id still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCachedView(int viewId) {
+        return (T) _$_findCachedViewById(viewId);
+    }
+
+    /**
      * Returns null before the view exists. Each id is looked up in the hierarchy once and then
      * served from the map.
      */
     public View _$_findCachedViewById(int viewId) {
         if (cachedViews == null) {
-            cachedViews = new HashMap();
+            cachedViews = new HashMap<Integer, View>();
         }
 
         // The int id is boxed to an Integer key, both here and in the put.
-        View view = (View) cachedViews.get(viewId);
+        View view = cachedViews.get(viewId);
         if (view == null) {
             View root = this.getView();
             if (root == null) {
@@ -127,9 +133,9 @@
     }
 
     /**
-     * Static accessor that the click listener uses to read onConfirm.
+     * Static accessor for the onConfirm field of the given dialog.
      */
-    public static final Function0 getOnConfirm(DialogTip tip) {
+    public static final Function0<Unit> getOnConfirm(DialogTip tip) {
         return tip.onConfirm;
     }
 
